The picture tests can pass without proving anything. The helper that looks up a level's drawable quietly gives 0 for a missing resource. The viewer checks compare that value with intent extras that also default to 0, so a missing picture or a missing extra would still pass. The file's own description says a cover reveals the next picture in order whichever slot is tapped, and that the viewer gets pictures in order of reveal. Neither is really pinned down, and neither is the claim that only the tapped slot changes. The tests should fail whenever that behaviour breaks.

The helper `picture` asks the resources for a drawable named from the level and index and returns whatever `getIdentifier` gives, which is 0 when no such drawable exists. Its comment even says so. The first test then compares `picture(1, 1)` with `intent.getIntExtra("clickedImage", 0)`. If the drawable were renamed or missing, and the activity put nothing into the intent, both sides would be 0 and the assertion would pass. That is a real hole in the test's logic. The check meant to prove the viewer gets the tapped picture can be satisfied by nothing at all.

The cleanest repair is at the source. `picture` should fail the test as soon as it resolves to 0, with a message naming the drawable it looked for. I prefer that to changing each call site's default extra to something like -1. It protects every use of the helper at once, including the slot comparisons and the list comparison. It also reports the actual cause, not a confusing mismatch later on. `assertTrue` is already imported, and its message overload comes from the same class. Every picture the tests ask for is one the level is supposed to have, so no legitimate call wants 0 back. The comment on the helper has to change, because "or 0 if there is none" will no longer be true.

The second weakness is coverage of what the file's header promises. The header says a cover reveals the next picture in order, whichever slot was tapped. The second test does tap cover_2 first, and after a restart it checks that picture 1 sits in slot 2 and that cover_1 is still visible. But it never checks that slot 1 is still empty. So an implementation that filled both slots, or filled slot 1 and also showed something in slot 2, is not ruled out. It also never looks at slot 2 before the restart, so it cannot tell a wrong reveal from a wrong restore. I want the test to check image_2 and image_1 on the first activity before `destroy`, and image_1 again after the restart.

The first test has the same gap in a smaller form. It checks that image_1 is empty at the start, but not that cover_1 is actually visible or that slots 2 and 3 are empty. After tapping cover_1 it never checks that the other covers stay put. Adding those checks pins down that a tap changes exactly one slot.

What no test shows yet is "in order" with more than one reveal. I want a new case that taps cover_3 and then cover_1. Under the stated rule, slot 3 gets picture 1 and slot 1 gets picture 2, while cover_2 stays and image_2 stays empty. That case also gives a sharp check of the viewer's list. The first test's comment says `resIds` holds the shown pictures in order of reveal. In the first test, reveal order and slot order are the same (picture 0 in slot 0, picture 1 in slot 1), so the list check cannot tell them apart.

In the new case they differ. Reveal order gives picture 0, picture 1, picture 2. Slot order would give picture 0 (slot 0), picture 2 (slot 1), picture 1 (slot 3). Tapping image_1 should produce `clickedImage` equal to `picture(1, 2)` and `resIds` equal to the reveal-order list. A slot-ordered implementation would fail on the list, and a slot-indexed one would fail on which picture landed where.

For a concrete example, suppose `w_1_1` were missing from the drawables. Today, `picture(1, 1)` returns 0. If the activity then put no `clickedImage` extra, `getIntExtra` returns 0 and the assertion holds. With the new helper, the very first lookup fails with "no drawable w_1_1". With everything present, the first test behaves as before, plus the extra visibility and emptiness checks.

I am not touching the reward assertions. The reward and coin expectations of 6 and 209 + 6 stay as they are. No check is loosened. The new case relies on the shared base class starting each test from a fresh level state, which is probably what `startMain` already provides, since the existing two tests rely on it too. The idle of 100 after each tap mirrors the existing tests, so any reveal animation settles the same way.

@@ -28,11 +28,14 @@
 
 public class PicturesTest extends GameTestBase {
     /**
-     * Resolves the drawable named for a level and picture index, or 0 if there is none.
+     * Resolves the drawable named for a level and picture index. Fails the test if there is none,
+     * since a missing resource resolves to 0 and would match the 0 that intent extras default to.
      */
     private static int picture(int level, int i) {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getResources().getIdentifier("w_" + level + "_" + i, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier("w_" + level + "_" + i, "drawable", context.getPackageName());
+        assertTrue("no drawable w_" + level + "_" + i, id != 0);
+        return id;
     }
 
     private static Integer shown(View root, int id) {
@@ -47,12 +50,19 @@
         View root = main.getWindow().getDecorView();
         assertEquals(Integer.valueOf(picture(1, 0)), shown(root, R.id.image_0));
         assertNull(shown(root, R.id.image_1));
+        assertNull(shown(root, R.id.image_2));
+        assertNull(shown(root, R.id.image_3));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cover_1).getVisibility());
 
-        // Uncovering the second slot hides its cover and shows picture 1 of the level.
+        // Uncovering the second slot hides its cover and shows picture 1 of the level, and only
+        // that slot changes.
         main.findViewById(R.id.cover_1).performClick();
         idle(100);
         assertEquals(View.GONE, main.findViewById(R.id.cover_1).getVisibility());
         assertEquals(Integer.valueOf(picture(1, 1)), shown(root, R.id.image_1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cover_2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cover_3).getVisibility());
+        assertNull(shown(root, R.id.image_2));
 
         main.findViewById(R.id.image_1).performClick();
         Intent intent = started(main, ImageActivity.class);
@@ -73,6 +83,9 @@
         // Cover 2 is tapped first, so picture 1 lands in slot 2, not in slot 1.
         main.findViewById(R.id.cover_2).performClick();
         idle(100);
+        View before = main.getWindow().getDecorView();
+        assertEquals(Integer.valueOf(picture(1, 1)), shown(before, R.id.image_2));
+        assertNull(shown(before, R.id.image_1));
         destroy(main);
 
         MainActivity restarted = startMain();
@@ -82,6 +95,7 @@
         assertEquals(Integer.valueOf(picture(1, 1)), shown(root, R.id.image_2));
         assertEquals(View.GONE, restarted.findViewById(R.id.cover_2).getVisibility());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.cover_1).getVisibility());
+        assertNull(shown(root, R.id.image_1));
 
         tapTiles(restarted, "КОТ");
         // With one more picture uncovered the reward falls from 8 to 6, and the toolbar shows 209
@@ -89,4 +103,28 @@
         assertEquals(6, started(restarted, WinActivity.class).getIntExtra("reward", 0));
         assertEquals(209 + 6, Integer.parseInt(text(restarted, R.id.tv_coins)));
     }
+
+    @Test
+    public void coversRevealPicturesInOrderWhicheverSlotIsTapped() {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+
+        // The last slot is uncovered first and gets picture 1; the second slot, uncovered next,
+        // gets picture 2 even though it comes before the last slot.
+        main.findViewById(R.id.cover_3).performClick();
+        idle(100);
+        main.findViewById(R.id.cover_1).performClick();
+        idle(100);
+        assertEquals(Integer.valueOf(picture(1, 1)), shown(root, R.id.image_3));
+        assertEquals(Integer.valueOf(picture(1, 2)), shown(root, R.id.image_1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cover_2).getVisibility());
+        assertNull(shown(root, R.id.image_2));
+
+        main.findViewById(R.id.image_1).performClick();
+        Intent intent = started(main, ImageActivity.class);
+        // The viewer's list follows the order of reveal, not the order of the slots.
+        assertEquals(picture(1, 2), intent.getIntExtra("clickedImage", 0));
+        assertEquals(Arrays.asList(picture(1, 0), picture(1, 1), picture(1, 2)),
+                intent.getIntegerArrayListExtra("resIds"));
+    }
 }
